After a quick registration succeeds, the SDK logs the new player in automatically, but it sends that login request only once. If the request fails in transport, for example because of a brief connection drop, the freshly registered player is left with a login error and has to log in by hand with credentials they may not yet remember. A transport failure of this automatic login should be retried once, with freshly built credentials, before the normal login error handling takes over. The game should still hear about the registration exactly once, as it does today.

When the registration reply carries retcode "0", the current context is still valid and the network is available, `onResponse` calls `FennoLorSDK.checkSignature`. Its callback opens the loading dialog and builds an extend_info table. It then hashes, stamps and RSA-encodes the password and fills a parameter table. A new `LoginWithPwdResponse` is created, and `HttpUtil.httpPostAsync` is queued on the UI thread against "/api/loginwithpasswd". Right after that, `REGISTER_SUCCESS` is reported to `FennoLorSDK.mListener` with account info built from the same table.

The weak spot is that this post happens exactly once. Its listener is the `LoginWithPwdResponse` itself, so a transport failure goes straight to that handler's `onError`. That handler probably shows the same kind of error dialog that a failed manual login would show. So a player who has just registered successfully, and was never asked to type a password to log in, ends up looking at a login failure. The registration itself worked. The gap is only in the single attempt that follows it.

I want one retry on transport errors. Replies that do arrive, successful or not, must still be handled exactly as they are now. Transport errors and server-side rejections already arrive through different paths. `HttpResponseListener` has `onResponse(String)` for a body and `onError(String)` for a failure code, which this class itself treats as a resource name. A bad password or a server retcode comes back through `onResponse` and must not be retried. A failure to reach the server comes back through `onError`, and that is the only place where a retry makes sense.

The shape this suggests is a small wrapper listener placed between `HttpUtil` and the `LoginWithPwdResponse`. It passes `onResponse` through unchanged. In `onError`, it posts the next attempt if one remains and otherwise hands the error code to the `LoginWithPwdResponse`. Subclassing `LoginWithPwdResponse` would also work, but I do not want to depend on it being non-final or on how its `onError` is written. Wrapping only needs the two interface methods that every listener passed to `httpPostAsync` already has.

For a retry to be possible, the request-building code has to be callable more than once. So I move the construction of the extend_info table and the parameter table out of the anonymous callback into a private method that returns a fresh table. That matters because the password goes through `RSAUtil.getPasswordWithTime` before encoding. Resending the first table verbatim would resend a stale time stamp, and the server may well reject it. Building a new table per attempt keeps each request the same as a first attempt would be. The null-to-empty handling of extend_info and the comment about the plain text never being sent move along with that code unchanged.

A second private method queues one attempt. It takes the attempt number, builds the parameters, creates a `LoginWithPwdResponse` and the wrapper, posts on the UI thread as before, and returns the table it sent. The retry limit becomes a private constant set to two attempts in total. One retry is enough to ride out a brief drop without leaving the player watching a loading dialog for long.

The retry in the wrapper's `onError` is guarded by three conditions: the attempt number must be below the limit, `FennoLorSDK.checkCurContext()` must hold, and `DeviceUtil.isNetworkAvailable(mContext)` must be true. The last two mirror the checks the success path already makes before the first attempt. If the context is gone or the device is plainly offline, another post would only fail again or act on a stale screen. In those cases the error goes straight to the `LoginWithPwdResponse`, just as it does today.

The `REGISTER_SUCCESS` report needs care. Today it fires once, right after the login post is queued, using the first parameter table. I keep exactly that. The callback calls the posting method with attempt 1, takes the returned table, and reports with it. Retries never report again, so the game still receives one `REGISTER_SUCCESS` per registration, with the same timing and from the same kind of table. The comment above the report is updated to say it covers only the first post.

The loading dialog is opened once, in the callback, before the first attempt, and I do not open it again on a retry. The wrapper intercepts the error before the `LoginWithPwdResponse` ever sees it, so whatever that handler does to close the dialog has not happened yet. If `HttpUtil` closes the dialog on failure, which still has to be checked, the retry runs without it. That is acceptable for a short second attempt. The final reply or error still goes to the same handler, which probably closes it.

Here is a concrete case. Registration succeeds and the first login post fails with some error code E. With the present lines, `LoginWithPwdResponse.onError(E)` runs at once and the player sees the error. With the new lines, the wrapper sees attempt 1, which is below 2. The context is current and the network is up, so it builds a new table with a new time-stamped password and posts attempt 2. If that attempt gets a reply, `LoginWithPwdResponse.onResponse` handles it as it would have handled a first reply. If it also fails with E, attempt 2 is not below 2, so `LoginWithPwdResponse.onError(E)` runs exactly once, as before.

A second case: the first post gets a reply with a nonzero retcode, for example a rejected password. That arrives through `onResponse`, the wrapper passes it straight through, and nothing is retried. Behaviour is identical to today. Likewise, if the device is offline when the first error arrives, the network check fails and the error is delivered unchanged.

The retry recurses through the posting method rather than looping. That method only queues a Runnable and returns, and the limit is a small constant, so there is no deep call chain. Each attempt gets its own `LoginWithPwdResponse`, matching the one-handler-per-request pattern this code already follows. The class's own `onError`, the error branches of `onResponse` and the registration toast are untouched. The constructor comment and the new constant's comment describe the retry, so the documented behaviour stays accurate.

No new import is needed. `HttpResponseListener`, `Hashtable`, `HttpUtil`, `DeviceUtil` and `LogUtil` are already imported, and the one new log line uses `LogUtil.LogD` as the error branch does. The request path, parameter names, encoding steps and account-info call are the same as now. Nothing the server sees changes, except that there may be a second request after a transport failure.

A test should use a stubbed `HttpUtil`. When it fails the first post and answers the second, exactly two posts should be made, their passwd values should be built separately, the reply should reach `LoginWithPwdResponse` once, and `REGISTER_SUCCESS` should be reported once. When both posts fail, the error should reach `LoginWithPwdResponse.onError` once and there should be no third post. A reply with a nonzero retcode on the first post should cause no retry. A failure while the network check reports offline should cause no retry either.

@@ -31,8 +31,15 @@
     protected Activity mContext;
 
     /**
+     * Total number of automatic login posts after a successful registration. Only transport
+     * errors lead to another post; replies are always handled by LoginWithPwdResponse.
+     */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 2;
+
+    /**
      * Reply handler for quick registration. On success it logs in straight away with the same
-     * username and password.
+     * username and password. If that login request fails in transport, it is posted once more
+     * with freshly built parameters before the error is handed to the normal login handling.
      */
     public RegisterResponse(Activity context, String username, String password) {
         this.password = password;
@@ -78,42 +85,13 @@
                                 public void onResponse() {
                                     FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_loading"));
 
-                                    Hashtable<String, String> extend_infoTable = StringUtil.ofTable(
-                                            "memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
-                                            "network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
-                                            "idfa", "");
-                                    String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
-                                    // The password is MD5-hashed with an empty second argument,
-                                    // passed through getPasswordWithTime, then RSA-encoded with
-                                    // the app key. The plain text is never put in the request.
-                                    String rsaPassword = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(MD5Util.MD5Encode(password, "")));
-                                    // Hashtable cannot hold null values, so a null extend_info
-                                    // JSON string is sent as an empty string.
-                                    final Hashtable<String, String> paramTable = StringUtil.ofTable(
-                                            "appid", HttpConstant.getZlAppId(),
-                                            "username", username,
-                                            "passwd", rsaPassword,
-                                            "device_uuid", FennoLorSDK.getDeviceId(),
-                                            "device_type", DeviceUtil.getDeviceType(mContext),
-                                            "device_model", DeviceUtil.getDeviceModel(),
-                                            "device_sys", DeviceUtil.getAndroidSysVersion(),
-                                            "device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
-                                            "extend_info", extend_infoStr == null ? "" : extend_infoStr,
-                                            "sig", FennoLorSDK.getLocalSignature());
+                                    // The first login post is queued here. Its parameter table
+                                    // also feeds the account info reported below.
+                                    final Hashtable<String, String> paramTable = postAutoLogin(1);
 
-                                    // The login reply is handled by LoginWithPwdResponse, the same
-                                    // handler used for a normal password login.
-                                    final LoginWithPwdResponse listener = new LoginWithPwdResponse(mContext);
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/loginwithpasswd", paramTable, listener);
-                                        }
-                                    });
-
-                                    // REGISTER_SUCCESS is reported right after the login post is
-                                    // queued, not after its reply. The account info is built from
-                                    // the same parameter table.
+                                    // REGISTER_SUCCESS is reported right after the first login
+                                    // post is queued, not after its reply, and only once even if
+                                    // the login is posted again after a transport error.
                                     if (FennoLorSDK.mListener != null) {
                                         FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REGISTER_SUCCESS, FennoLorSDK.mAccountInfo.getAccountInfoStr(paramTable));
                                     }
@@ -134,6 +112,70 @@
         }
     }
 
+    /**
+     * Builds the login parameters for the registered account. The password is hashed, stamped
+     * and encoded afresh on every call, so each attempt carries its own time.
+     */
+    private Hashtable<String, String> buildAutoLoginParams() {
+        Hashtable<String, String> extend_infoTable = StringUtil.ofTable(
+                "memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
+                "network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
+                "idfa", "");
+        String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
+        // The password is MD5-hashed with an empty second argument,
+        // passed through getPasswordWithTime, then RSA-encoded with
+        // the app key. The plain text is never put in the request.
+        String rsaPassword = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(MD5Util.MD5Encode(password, "")));
+        // Hashtable cannot hold null values, so a null extend_info
+        // JSON string is sent as an empty string.
+        return StringUtil.ofTable(
+                "appid", HttpConstant.getZlAppId(),
+                "username", username,
+                "passwd", rsaPassword,
+                "device_uuid", FennoLorSDK.getDeviceId(),
+                "device_type", DeviceUtil.getDeviceType(mContext),
+                "device_model", DeviceUtil.getDeviceModel(),
+                "device_sys", DeviceUtil.getAndroidSysVersion(),
+                "device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
+                "extend_info", extend_infoStr == null ? "" : extend_infoStr,
+                "sig", FennoLorSDK.getLocalSignature());
+    }
+
+    /**
+     * Queues one automatic login post on the UI thread and returns the parameters it sends.
+     * Replies are handled by LoginWithPwdResponse, the same handler used for a normal password
+     * login. A transport error leads to the next attempt while attempts remain, the context is
+     * current and the network is available; otherwise the error goes to LoginWithPwdResponse.
+     */
+    private Hashtable<String, String> postAutoLogin(final int attempt) {
+        final Hashtable<String, String> paramTable = buildAutoLoginParams();
+        final LoginWithPwdResponse listener = new LoginWithPwdResponse(mContext);
+        final HttpResponseListener retryListener = new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                listener.onResponse(result);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                if (attempt < AUTO_LOGIN_MAX_ATTEMPTS && FennoLorSDK.checkCurContext()
+                        && DeviceUtil.isNetworkAvailable(mContext)) {
+                    LogUtil.LogD("RegisterResponse auto login error: " + errorCode + ", retrying");
+                    postAutoLogin(attempt + 1);
+                } else {
+                    listener.onError(errorCode);
+                }
+            }
+        };
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/loginwithpasswd", paramTable, retryListener);
+            }
+        });
+        return paramTable;
+    }
+
     @Override
     public void onError(String errorCode) {
         // errorCode is used as a resource name to look up the message text.
